Wrong arguments to Suggest get answers that look valid. Asking for child form data returns null although suggestions have no child forms, and comparing with null or a foreign object reports equality. These mistakes should fail immediately, with messages naming the offending input.

Two methods here hide caller mistakes. getChildDataByFormId returns null for every form id, although its own comment says suggestions have no child forms. A wrong id therefore surfaces later, probably as a NullPointerException when someone walks the list, with nothing pointing back to the id. compareTo returns 0 without looking at its argument, so null and objects of unrelated classes count as equal to a suggestion.

For the child data I considered returning an empty list. That avoids the late null failure, but it still tells the caller that the form id exists and merely has no rows. Since getChildsID is documented as returning an empty array, no id can be right, so an IllegalArgumentException that quotes the id is the more honest answer. For compareTo I follow the usual Comparable contract: NullPointerException for null and ClassCastException for a foreign type, each with a message. An instanceof test is better than comparing exact classes, because persistence proxies are subclasses and must still compare.

Take getChildDataByFormId("detail"): today it gives null, and afterwards it throws with a message containing 'detail'. A null id is rejected too, and the message shows 'null'. Comparing a suggestion with the string "abc" gives 0 today and will throw a ClassCastException naming java.lang.String. Comparing two suggestions still gives 0, so a stable sort keeps their existing order.

The visible effect is limited to those bad arguments, but it is a real difference for anyone relying on the null. Platform code that works from getChildsID has no id to ask about; whether any generic form code asks for child data without consulting it still has to be checked. Both method comments need to state the new exceptions. Tests should pin the quoted form id, the two compareTo failures, and the 0 for two suggestions whose fields differ.

@@ -251,21 +251,32 @@
 	 * 获取子表单数据项
 	 * 
 	 * @param childFormId
-	 * @return
+	 * @return never returns normally, as there is no child data to give
+	 * @throws IllegalArgumentException for any form id, as suggestions have no child forms
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		// Suggestions have no child forms: null is returned for any form id, and getChildsID
-		// returns an empty array to match.
-		return null;
+		// Suggestions have no child forms, and getChildsID returns an empty array to match, so
+		// any form id passed here is a mistake of the caller.
+		throw new IllegalArgumentException("Suggest has no child forms, but data was requested for form id '"
+				+ childFormId + "'");
 	}
  
 	public String[] getChildsID(){
 		 return new String[]{};
 	 }
 	/**
-	 * Any two instances compare as equal, so a stable sort leaves them in their existing order.
+	 * Any two suggestions compare as equal, so a stable sort leaves them in their existing order.
+	 *
+	 * @throws NullPointerException if o is null
+	 * @throws ClassCastException if o is not a Suggest
 	 */
 	public int compareTo(Object o) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare a Suggest with null");
+		}
+		if (!(o instanceof Suggest)) {
+			throw new ClassCastException("Cannot compare a Suggest with " + o.getClass().getName());
+		}
 		return 0;
 	}
 
